When a policy request carries auto-assign regular expressions that do not compile, the error names only the first bad one. Someone who mistyped three expressions has to submit, fix and resubmit three times, and an error among the exclude expressions stays hidden until every include expression is right. We want one rejection that names every invalid expression in the request, include ones first, separated by a comma and a space, each named once. This should hold for VM, storage, cloud and OS requests. Requests with a single bad expression must get the same error as today, and valid requests the same settings.

Today each request hook creates a TreeSet, passes it to addRequestRegExpListToEntityRegExpList for the include strings, and, for the VM and storage requests, passes it again for the exclude strings. That helper walks the strings, skips empty ones, calls validateRegExp on each and creates an AutoAssignRegExp straight afterwards. validateRegExp compiles the pattern and turns a PatternSyntaxException into an ApiException with INVALID_REGEXP and the offending string.

The cause of the short error is that checking and building are interleaved. The first string that fails to compile throws out of the loop, out of the helper and out of the hook, so nothing after it is ever looked at. Because the include set is handled in a separate, earlier call, a mistake in the exclude set cannot surface while any include expression is still wrong.

Take a VM request with a single include expression, db-[, and a single exclude expression, (test. The first has an unclosed character class and the second an unclosed group. With the present lines the exception carries just db-[. The user corrects it, sends the request again, and only then learns about (test. With the new lines the same request is rejected once, and the exception carries db-[, (test as one string.

The fix therefore has to separate the two steps: look at every expression in the request first, gather those that fail, and create entities only if none did. I want that sequence written once, because four hooks need it. They differ only in their source type and in whether they have exclude expressions, so a shared buildRegExps that takes the include and exclude sets and returns the finished entity set covers all four. Each hook then shrinks to a single assignment on dest.

A smaller step would be to let the existing helper collect failures instead of throwing. Every hook would then have to create a collector, pass it through one or two calls and remember to check it before calling setRegExps. Four copies of that check are four chances to forget it, and forgetting it would silently drop a bad expression from the settings, which is worse than the present behaviour. Keeping the check inside the shared method removes that risk.

I also consider accumulating one ApiException per bad expression, as suppressed exceptions for instance. That would leave the main error exactly as narrow as it is now unless whatever turns it into a response also changed. The existing call already takes the result code and one string, so joining the expressions into that string uses the constructor in the way it is used today and needs nothing new from the exception class.

Compatibility rests on the single-failure case. String.join over one element returns that element with no separator, so a request whose only fault is *old still yields INVALID_REGEXP with exactly *old. When there are several faults, the expression reported today still comes first in the text, since I check include before exclude and follow the same iteration order within each set. The result code does not change in any case.

The separator deserves a thought, because a regular expression may itself contain a comma, as in a quantifier like {2,5}. The joined text is meant for a person reading an error, not for a program to split, and a comma followed by a space reads naturally there. If some client does take the parameter apart, it probably expects a single expression, so that is something to check. I do not want to quote or bracket the entries, as that would alter the single-failure text.

The same broken string can appear on both sides of a request. Listing it twice would not help anyone, so I gather failures in a LinkedHashSet, which drops the repeat and preserves the order of discovery. For include and exclude both holding just an opening parenthesis, the error is a single parenthesis, which is also what the present lines report. A plain HashSet would remove the repeat as well, but it would lose the promise that include expressions come first.

Empty strings and missing sets need care, because two passes now look at the input. If each pass had its own rule for what to skip, they could drift apart. I put that rule in getNonEmptyRegExps, which returns an empty list for null and otherwise the non-empty strings in the set's own order, and both the check and the building work from its result. A request with an empty string and vm[0-9]+ still produces one entity, for vm[0-9]+, and the empty string is neither reported nor stored. A null element inside a set fails on isEmpty today and still does, since this work is not about that input.

For valid requests nothing should move. The entities get the same pattern string and assignment type, include entries go into the TreeSet before exclude entries, and the set replaces the regExps of dest as before. The insertion order matters if the entity's ordering ever treats an include and an exclude entry as equal, because the first one added is the one that stays. I keep that order rather than assume how the ordering works. The hooks keep their names, parameters and annotations, which is essential because AutoAssignSettingsMapperImpl calls setRegExps, setStorageRegExps and setCloudRegExps, and OSBackupPolicyMapperImpl calls setOSRegExps.

Cloud and OS requests supply only include expressions, so their hooks pass an empty set for the other side. I prefer Collections.emptySet to null here: the helper tolerates null because a request may leave a set out, but a caller in this class that knows there is nothing to exclude can say so plainly. These requests gain the fuller error too, since two bad include expressions in a cloud request are hidden from each other today in just the same way.

Several comments describe the old flow and have to follow. The file header says the expressions are checked with Pattern.compile without saying that they are reported together, the comment on setRegExps describes how the set is built inside the hook, and the remark that the first bad pattern stops the loop becomes false. The timing it was defending survives in a stronger form, though: an exception still leaves the regExps of dest untouched, and now no entity is created at all when any expression is bad. The compile step remains a syntax check whose result is thrown away.

A test should pin the joined text for a VM request with one bad include and one bad exclude expression, and the unchanged text for a lone bad one. It should cover a string that is invalid on both sides, a null exclude set beside a bad include set, and an empty string beside a valid pattern. Because a HashSet does not promise an iteration order, a case with two bad expressions on the same side should use a LinkedHashSet for its input. One test each for storage, cloud and OS requests with two bad expressions shows that every hook goes through the shared path, and a valid VM request with both sides filled shows that the assignment types still land on the right patterns.

@@ -2,9 +2,10 @@
  * Converts auto-assignment settings between request DTOs, the AutoAssignSettings entity and detail
  * DTOs. The abstract methods copy plain fields and skip identity, version, policy and the
  * include/exclude collections. The @AfterMapping hooks then rebuild those collections. Requests
- * turn their include and exclude string sets into typed regular-expression and tag entities, and
- * regular expressions are checked with Pattern.compile. Entities split their typed collections
- * back into separate include and exclude string lists.
+ * turn their include and exclude string sets into typed regular-expression and tag entities. All
+ * regular expressions of a request are checked with Pattern.compile first, and the ones that do
+ * not compile are reported together in one error. Entities split their typed collections back
+ * into separate include and exclude string lists.
  */
 package eu.jaldato.vprotect.api.mappers.policy;
 
@@ -23,6 +24,8 @@
 import eu.jaldato.vprotect.api.mappers.CommonMapper;
 import eu.jaldato.vprotect.api.mappers.EnumMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,68 +113,84 @@
         dest.setExcludeRegExps(this.getRegExpList(src, AutoAssignType.EXCLUDE));
     }
     
-    // Builds a new sorted set holding include expressions first and exclude ones after, then
-    // replaces dest's regExps with it. An invalid pattern throws before dest is changed.
+    // Replaces dest's regExps with a new sorted set built from the include and exclude
+    // expressions. Invalid patterns throw before dest's regExps are changed.
     @AfterMapping
     protected void setRegExps(final AutoAssignSettingsRequest src, @MappingTarget final AutoAssignSettings dest) {
+        dest.setRegExps(this.buildRegExps(src.getIncludeRegExps(), src.getExcludeRegExps()));
+    }
+    
+    @AfterMapping
+    protected void setStorageRegExps(final AutoAssignSettingsStorageRequest src, @MappingTarget final AutoAssignSettings dest) {
+        dest.setRegExps(this.buildRegExps(src.getIncludeRegExps(), src.getExcludeRegExps()));
+    }
+    
+    // Cloud requests carry only include expressions, so the set never holds EXCLUDE entries.
+    @AfterMapping
+    protected void setCloudRegExps(final AutoAssignSettingsCloudRequest src, @MappingTarget final AutoAssignSettings dest) {
+        dest.setRegExps(this.buildRegExps(src.getIncludeRegExps(), Collections.<String>emptySet()));
+    }
+    
+    // OS requests also carry only include expressions.
+    @AfterMapping
+    protected void setOSRegExps(final AutoAssignSettingsOSRequest src, @MappingTarget final AutoAssignSettings dest) {
+        dest.setRegExps(this.buildRegExps(src.getIncludeRegExps(), Collections.<String>emptySet()));
+    }
+    
+    // Builds the regular-expression entities of one request. Both sides are validated before any
+    // entity is created. Include entries are added first, and since the result is a TreeSet,
+    // entries that its ordering treats as equal are kept only once.
+    private Set<AutoAssignRegExp> buildRegExps(final Set<String> reqIncludeRegExps, final Set<String> reqExcludeRegExps) {
+        final List<String> includeRegExps = this.getNonEmptyRegExps(reqIncludeRegExps);
+        final List<String> excludeRegExps = this.getNonEmptyRegExps(reqExcludeRegExps);
+        this.validateRegExps(includeRegExps, excludeRegExps);
         final Set<AutoAssignRegExp> regExps = new TreeSet<AutoAssignRegExp>();
-        this.addRequestRegExpListToEntityRegExpList(src.getIncludeRegExps(), regExps, AutoAssignType.INCLUDE);
-        this.addRequestRegExpListToEntityRegExpList(src.getExcludeRegExps(), regExps, AutoAssignType.EXCLUDE);
-        dest.setRegExps(regExps);
-    }
-    
-    @AfterMapping
-    protected void setStorageRegExps(final AutoAssignSettingsStorageRequest src, @MappingTarget final AutoAssignSettings dest) {
-        final Set<AutoAssignRegExp> regExps = new TreeSet<AutoAssignRegExp>();
-        this.addRequestRegExpListToEntityRegExpList(src.getIncludeRegExps(), regExps, AutoAssignType.INCLUDE);
-        this.addRequestRegExpListToEntityRegExpList(src.getExcludeRegExps(), regExps, AutoAssignType.EXCLUDE);
-        dest.setRegExps(regExps);
-    }
-    
-    // Cloud requests carry only include expressions, so the set never holds EXCLUDE entries.
-    @AfterMapping
-    protected void setCloudRegExps(final AutoAssignSettingsCloudRequest src, @MappingTarget final AutoAssignSettings dest) {
-        final Set<AutoAssignRegExp> regExps = new TreeSet<AutoAssignRegExp>();
-        this.addRequestRegExpListToEntityRegExpList(src.getIncludeRegExps(), regExps, AutoAssignType.INCLUDE);
-        dest.setRegExps(regExps);
-    }
-    
-    // OS requests also carry only include expressions.
-    @AfterMapping
-    protected void setOSRegExps(final AutoAssignSettingsOSRequest src, @MappingTarget final AutoAssignSettings dest) {
-        final Set<AutoAssignRegExp> regExps = new TreeSet<AutoAssignRegExp>();
-        this.addRequestRegExpListToEntityRegExpList(src.getIncludeRegExps(), regExps, AutoAssignType.INCLUDE);
-        dest.setRegExps(regExps);
-    }
-    
-    // A null request set adds nothing. Since regExpList is a TreeSet, entries that its ordering
-    // treats as equal are kept only once.
-    private void addRequestRegExpListToEntityRegExpList(final Set<String> reqRegExpList, final Set<AutoAssignRegExp> regExpList, final AutoAssignType include) {
-        if (reqRegExpList != null) {
-            for (final String reqRegExp : reqRegExpList) {
-                // Empty strings are skipped without validation and are not stored.
-                if (reqRegExp.isEmpty()) {
-                    continue;
-                }
-                // Validates before creating the entity, so the first bad pattern stops the loop
-                // and the error names that pattern.
-                this.validateRegExp(reqRegExp);
-                final AutoAssignRegExp regExp = new AutoAssignRegExp();
-                regExp.setRegExpString(reqRegExp);
-                regExp.setAssignmentType(include);
-                regExpList.add(regExp);
+        this.addRegExps(includeRegExps, regExps, AutoAssignType.INCLUDE);
+        this.addRegExps(excludeRegExps, regExps, AutoAssignType.EXCLUDE);
+        return regExps;
+    }
+    
+    // A null request set gives an empty list. Empty strings are dropped here, so they are neither
+    // validated nor stored. The set's iteration order is kept.
+    private List<String> getNonEmptyRegExps(final Set<String> reqRegExps) {
+        if (reqRegExps == null) {
+            return Collections.emptyList();
+        }
+        return reqRegExps.stream().filter(reqRegExp -> !reqRegExp.isEmpty()).collect(Collectors.toList());
+    }
+    
+    // Expects strings that have already passed validateRegExps.
+    private void addRegExps(final List<String> regExpStrings, final Set<AutoAssignRegExp> regExps, final AutoAssignType type) {
+        for (final String regExpStr : regExpStrings) {
+            final AutoAssignRegExp regExp = new AutoAssignRegExp();
+            regExp.setRegExpString(regExpStr);
+            regExp.setAssignmentType(type);
+            regExps.add(regExp);
+        }
+    }
+    
+    // Throws one ApiException with INVALID_REGEXP that names every invalid expression, include
+    // ones first. An expression that is invalid on both sides is named once, and a single invalid
+    // expression is passed on as it is.
+    private void validateRegExps(final List<String> includeRegExps, final List<String> excludeRegExps) {
+        final Set<String> invalidRegExps = new LinkedHashSet<String>();
+        this.collectInvalidRegExps(includeRegExps, invalidRegExps);
+        this.collectInvalidRegExps(excludeRegExps, invalidRegExps);
+        if (!invalidRegExps.isEmpty()) {
+            throw new ApiException(ResultCode.INVALID_REGEXP, String.join(", ", invalidRegExps));
+        }
+    }
+    
+    // Compiles each pattern only to test its syntax and discards the result. Strings that cause a
+    // PatternSyntaxException are added to invalidRegExps, and the loop goes on.
+    private void collectInvalidRegExps(final List<String> regExpStrings, final Set<String> invalidRegExps) {
+        for (final String regExpStr : regExpStrings) {
+            try {
+                Pattern.compile(regExpStr);
             }
-        }
-    }
-    
-    // Compiles the pattern only to test its syntax and discards the result. A
-    // PatternSyntaxException becomes an ApiException with INVALID_REGEXP and the offending string.
-    private void validateRegExp(final String regExpStr) {
-        try {
-            Pattern.compile(regExpStr);
-        }
-        catch (PatternSyntaxException ex) {
-            throw new ApiException(ResultCode.INVALID_REGEXP, regExpStr);
+            catch (PatternSyntaxException ex) {
+                invalidRegExps.add(regExpStr);
+            }
         }
     }
 
